Expired coupons look and behave exactly like usable ones today: only a small "已过期" badge tells them apart, and tapping one still reports it to the click listener as if it could be used. Expired rows should appear dimmed and should not react to clicks or key presses.

Every row in onBindViewHolder computes `diff` with YkDateUtils.calTimeDiffLong, measured from the server time to the coupon's raw end time. The chain of checks only sets the text and visibility of `tvThreeDay`. A diff of zero or less ends in the last branch and shows "已过期", but the row itself stays at full opacity. The click handler in CouponViewHolder only checks that `mOverAllClickListener` is set before it passes the position on. So CouponActivity, which registers itself as the listener, receives taps on coupons that can no longer be used.

The expiry decision already exists as `diff <= 0`, the exact complement of the `diff > 0*24*60*60*1000` branch. I reuse that same condition so the dimming cannot disagree with the badge. I set the alpha and the enabled state on `itemView` in every bind, not only in the expired branch. Rows are recycled, so a view that once showed an expired coupon would otherwise stay dim and disabled when it is rebound to a valid one. Setting both values once, before the if-chain, keeps each badge branch unchanged.

I prefer `setEnabled(false)` to filtering expired coupons out of the list, because filtering would shift the positions that the click listener reports. A disabled view no longer fires its OnClickListener from touch, and it ignores the centre key, which matters on a TV remote. Even so, I add an `isEnabled()` check in the click lambda. That way the rule is written down where the listener is called and does not rest only on framework behaviour. The listener may still be null, and such clicks stay ignored as before.

Two examples. With diff = 216,000,000 (60 hours), the badge reads "3天后过期" both now and afterwards, the alpha is 1.0, and a click still reports the position. With diff = -3,600,000 (one hour past the end), the row today reads "已过期" at full opacity and the click reaches the listener. Afterwards the row is drawn at half opacity and the listener is not called. A test should bind an expired coupon and then a valid coupon to the same holder, and check that the alpha returns to 1.0 and the view is enabled again.

@@ -81,6 +81,12 @@
         couponViewHolder.tvType.setText(dataBean.getType());
         //优惠券过期剩余天数
         long diff = YkDateUtils.calTimeDiffLong(serverTime, "yyyy-MM-dd HH:mm:ss", end, "yyyy-MM-dd HH:mm:ss");
+        // Expired coupons (the same diff <= 0 case that shows 已过期 below) are dimmed and
+        // disabled so they cannot be picked. Both values are set on every bind because rows are
+        // recycled and a previously expired row must be restored for a valid coupon.
+        boolean expired = diff <= 0;
+        couponViewHolder.itemView.setAlpha(expired ? 0.5f : 1.0f);
+        couponViewHolder.itemView.setEnabled(!expired);
         // Thresholds are whole days in milliseconds (3 days = 259,200,000, well within int range).
         // A diff of 60 hours (216,000,000) passes only the 2-day check, so the badge reads 3天后过期;
         // a diff of zero or less falls through to 已过期.
@@ -127,7 +133,8 @@
             tvThreeDay = itemView.findViewById(R.id.tv_three_day);
 
             itemView.setOnClickListener((listener) -> {
-                if(mOverAllClickListener != null) {
+                // Disabled rows belong to expired coupons and are never reported to the listener.
+                if(mOverAllClickListener != null && itemView.isEnabled()) {
                     // The tag is the Integer set in onBindViewHolder, turned back into an int
                     // through its string form.
                     int position = Integer.parseInt(itemView.getTag().toString());
